The main banner is always sized from the full window width, even though it lives inside its own container view and the layout callback is attached to that container. If the container is narrower than the window, for example because of padding or side panels, the banner is sized wider than the space it is shown in. The listener also stays registered for the activity's lifetime and is invoked on every later layout pass, only to return at once. The banner should match the container's usable width when the container is known. The listener should stop listening after its one job. Existing construction with just the activity must behave exactly as today.

Today `onGlobalLayout` does its work once, guarded by `mainActivity.unusedFlag`. It sets the ad unit and then computes `screenDimensionPixels` from the window. On API 30 and later that is the bounds width minus the left and right system bar insets. Before 30 it is `widthPixels` of the default display. Either value is divided by density and truncated. That width picks the anchored height, capped at 90dp or 15% of the screen height with a 50dp floor, and then `new AdSize(screenDimensionPixels, maxHeight)` is applied.

The weakness is that the window is the wrong thing to measure. The program registers this listener on `adContainerView.viewTreeObserver`, so the banner is placed inside a container that can have its own padding or be narrower than the window. Nothing in the size calculation looks at that container, so the width the ad is asked to fill can exceed the space it actually gets. The second weakness is smaller but real. The listener is never removed. Every later global layout in the window runs the null check and the flag test just to do nothing, and the listener keeps a reference to the activity for as long as the view tree lives.

Both problems come from the listener not knowing its container. I give it an optional `container` field and a second constructor, `BannerLayoutListener(MainActivity, View)`. The existing one-argument constructor delegates to it with null. The caller `BannerLayoutListener(this)` therefore compiles unchanged and gets exactly today's behaviour: window width, no detaching. A caller that passes the container opts into both improvements.

I considered reading the container from the activity instead. That would mean reaching for a field I cannot confirm exists under any particular name on `MainActivity`. Passing the view in keeps the listener self-contained and matches how it already receives the activity.

For the width, I move the existing API-30 and pre-30 window logic unchanged into a static helper, `windowWidthDp`. The arithmetic, the inset subtraction on 30 and later, and the lack of it before 30 all stay as they are. Only the indentation and the return statements change. A new helper, `containerWidthDp`, returns the container's content width in dp: `getWidth()` minus left and right padding, divided by the activity's display density and truncated the same way the window path truncates. It returns 0 when there is no container or when the content width is not positive.

`onGlobalLayout` then takes the container width and falls back to the window width when that is 0 or less. The fallback matters because a global layout can fire before the container has a size, or while it is collapsed. I do not want the banner stuck with a non-positive width, and I do not want the one-time setup to never run.

I also considered waiting for the container to gain a width, that is, returning before setting the flag when the width is 0. I rejected it. If the container is `GONE` or has zero width by design, the banner would never load, which is worse than today. Falling back to the window keeps the worst case equal to the current behaviour.

For detaching, I call a helper `detachFrom(this.container)` right after the flag is set, before any ad work. That matches the existing comment that later passes must be cut off even if the setup below throws. The helper does nothing for a null view. Otherwise it takes the container's `ViewTreeObserver` and removes this listener only when `isAlive()` is true, because removing from a dead observer throws `IllegalStateException`. Removing a global layout listener from inside its own callback is allowed; the observer dispatches over a copy of its listener list. The caller registers on the container's own observer, so this is probably the same observer the listener sits on. If the container was registered before being attached, its floating observer is probably merged into the window's, and that merge still has to be checked. Either way the flag remains as the guard, so a missed removal costs nothing beyond today's behaviour.

Example one is a phone at density 2.625 whose container fills a 1080px window with no padding. The container path gives 1080 / 2.625 = 411.43, truncated to 411. That is what the window path gives today. With an 891dp screen height the cap is min(90, round(133.65)) = 90. The width gives round(411 / 320 * 50) = 64, so the size is 411 by 64 before and after. The only difference is that the listener is gone after the first pass.

Example two is the same window with a container that has 48px of padding on each side. Today the banner is still 411 by 64. With the container known, the content width is 1080 - 96 = 984px, and 984 / 2.625 = 374.86 truncates to 374. The height becomes round(374 / 320 * 50) = round(58.44) = 58. That is under the 90 cap and above the 50 floor, so the size is 374 by 58, and the banner fits the area it is drawn in. If instead the container reports a width of 0 on that first pass, the helper returns 0 and the window path yields 411 by 64, exactly as now.

Other edge cases: a container whose padding exceeds its width gives a negative content width, which the helper turns into 0 and so into the window fallback. A container wider than the window would size the banner to the container, which is the honest answer for where it is drawn. The `maxHeight == -1` path to `AdSize.INVALID`, the `autoHeight` flag, the ad unit string and the empty request are untouched. The order of ad unit, then size, then load also stays.

The file's header comment says the width comes from the window. I rewrite that sentence to describe the container-first choice and the self-detaching. I also replace the inline comment above the width computation, since that code now lives in the helper, where I keep its original comments including the pre-30 note and the worked density example. `View` is the one new import. `Insets`, `WindowMetrics`, `WindowInsets` and `Build` remain in use inside the moved helper.

A test should pin down four things. With the one-argument constructor the size must equal today's window-based size, and the listener must stay registered. With a laid-out container the width must follow the container's content width, padding included, truncated as in example two. A zero-width container must fall back to the window width. After the first callback the listener must no longer be on the container's observer, and a second callback must not call `setAdSize` or `loadAd` again.

@@ -1,8 +1,10 @@
 /*
  * Sizes and loads the main banner ad once the activity's view tree first lays out. On the first
  * callback it marks the activity so later callbacks do nothing and sets the ad unit on the
- * activity's AdView. It then derives a width in dp from the window and a height from that width
- * and the screen height, applies that size, and starts a load with an empty request. All state,
+ * activity's AdView. It then derives a width in dp from the ad container when one was given and
+ * has been laid out, otherwise from the window, and a height from that width and the screen
+ * height, applies that size, and starts a load with an empty request. After the first callback it
+ * detaches itself from the container's view tree when it knows the container. All state,
  * including the once-only flag and the AdView, lives on the activity passed to the constructor.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
@@ -34,8 +37,16 @@
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity activity;
 
+    /** The view the banner is shown in, or null to size the banner from the window. */
+    public final View container;
+
     public BannerLayoutListener(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public BannerLayoutListener(MainActivity mainActivity, View containerView) {
         this.activity = mainActivity;
+        this.container = containerView;
     }
 
     @Override
@@ -51,6 +62,9 @@
             // The flag is set before any ad work, so later layout passes return at once even if
             // the setup below throws.
             mainActivity.unusedFlag = true;
+            // Only one pass is needed, so stop listening when the container is known. The flag
+            // still guards listeners created without a container.
+            detachFrom(this.container);
             AdView mainBanner = mainActivity.adView;
             // A null adView is reported as an uninitialized mainBanner property instead of
             // continuing.
@@ -64,20 +78,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainBanner");
                 throw null;
             }
-            // Available screen width in dp, without the system bars.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics currentWindowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-                Intrinsics.checkNotNullExpressionValue("windowManager.currentWindowMetrics", currentWindowMetrics);
-                Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue("windowMetrics.windowInse\u2026Insets.Type.systemBars())", insetsIgnoringVisibility);
-                // Example: bounds width 1080px with no side insets at density 2.625 gives 411dp
-                // after truncation.
-                screenDimensionPixels = (int) (((float) (currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left - insetsIgnoringVisibility.right)) / mainActivity.getResources().getDisplayMetrics().density);
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Before API 30 the full display width is used, with no inset subtraction.
-                screenDimensionPixels = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+            // Width in dp the banner should fill: the container's content width once it has a
+            // size, otherwise the window width without the system bars.
+            screenDimensionPixels = containerWidthDp(mainActivity);
+            if (screenDimensionPixels <= 0) {
+                screenDimensionPixels = windowWidthDp(mainActivity);
             }
             AdSize defaultSize = AdSize.DEFAULT_SIZE;
             AdClientConfig configValue = AdConfigs.instance;
@@ -132,4 +137,48 @@
             loadingBanner.loadAd(adRequest);
         }
     }
+
+    /** Removes this listener from the view's tree observer while that observer is still alive. */
+    private void detachFrom(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Content width of the container in dp, truncated like the window width, or 0 when there is
+     * no container or it has no positive content width yet.
+     */
+    private int containerWidthDp(MainActivity mainActivity) {
+        View view = this.container;
+        if (view == null) {
+            return 0;
+        }
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return (int) (((float) contentWidth) / mainActivity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Available screen width in dp, without the system bars. */
+    private static int windowWidthDp(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue("windowManager.currentWindowMetrics", currentWindowMetrics);
+            Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Intrinsics.checkNotNullExpressionValue("windowMetrics.windowInse\u2026Insets.Type.systemBars())", insetsIgnoringVisibility);
+            // Example: bounds width 1080px with no side insets at density 2.625 gives 411dp
+            // after truncation.
+            return (int) (((float) (currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left - insetsIgnoringVisibility.right)) / mainActivity.getResources().getDisplayMetrics().density);
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Before API 30 the full display width is used, with no inset subtraction.
+        return (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+    }
 }
